The chat sharing test covers only a message that two members have reacted to, and the member shares it only after giving it a heart herself. Nothing checks how a message with a single heart looks, or that sharing a message leaves its reactions alone. The existing case also never checks that her heart is added to the one already stored instead of replacing it. Please cover a member who shares a message she has not reacted to, and make the existing case confirm that both hearts are stored. All present checks must stay.

The present test opens the group with a heart from another member already on message `m1`, double-taps the message as the signed-in member, and waits until the stored `HEART` array contains `u1`. It then waits for a chip whose `user_image_2` is shown. Everything after that, including the share, happens on a message that carries two hearts, one of them hers.

That leaves two gaps. The first is in the wait on the stored reactions, which only asks whether `u1` is present. If the backend ended up with `HEART` equal to `["u1"]`, with the earlier heart overwritten, that wait would still succeed. The later check on `user_image_2` might notice, but it looks at the screen, and the app probably updates its own copy of the reactions as well, so I don't want to rely on it for what is stored.

The second gap is the state with one reactor. The test waits for `user_image_2` to be shown, which implies that the second avatar is hidden when there is only one heart, yet nothing asserts that. A chip that drew an empty second avatar beside a lone heart would pass today. Likewise, a share that also recorded a reaction would go unnoticed, because by the time she shares the message her own heart is already there.

For the first gap I keep the wait exactly as it is and use the array it returns. With the other member's heart stored first, the array should hold two entries after the double tap, so I assert a size of 2. For the overwritten case, `["u1"]`, the wait still returns, but the size is 1 and the assertion fails with a message that says what went wrong. I count entries instead of naming the other member's id, because these lines never state that id.

For the second gap I add a separate test instead of more steps at the start of the existing one. The existing test is already one long journey, and a share before the double tap would leave a started activity and a debounce to account for before the later steps. A separate test starts from the same single heart and never double-taps. It expects the heart and `user_image_1` to be drawn side by side, and `user_image_2` not to be shown. With one stored heart and a stray second avatar, the old code has no check that would object, while the new `assertFalse` fails directly.

The new test then presses Share and checks that the text quotes the message and carries a link. It doesn't follow the link, since the existing test already takes the shared link through the launcher to home and the group. What matters here is the state afterwards: `HEART` still has one entry, `u1` is not in it, and the chip still has no second avatar. If sharing wrongly added her heart, the array would have two entries and the size check would fail.

A check that something has not happened can pass just because it runs too early. So, before reading the store, the new test lets the main looper run for one second, the same duration the existing test uses before its next tap. That doesn't prove that no request could ever arrive later, but it gives work posted by the share a fair chance to finish. I also look up the message's row again at that point, because the list may have bound it to a new view in the meantime.

Both tests need the same starting group, the same scroll and the same way of finding the message, and the present code repeats the row lookup in several places. I move these into small private functions and make `welcome` a property of the class. The row lookup keeps both conditions, the exact text and `inList`, so it finds the same row as before. It returns null when the message isn't on screen, which lets `waitUntil` keep polling. Where the old code used `first` and failed at once, the new code uses `!!`, which also fails at once.

The lookup and scroll functions take a `View`, not the activity, so they depend only on what they search or scroll. The function that opens the group uses an expression body, so its result type still comes from `openGroup`. The share function takes the chooser intent and reads the inner intent's text with the same two non-null assertions as before.

Two assumptions still have to be checked by running the class. The new test relies on the Share button being available on a message the member hasn't reacted to, which is probably so, since sharing and reacting are separate actions. It also relies on the `Backend` rule giving each test a fresh store, because a heart left over from the other test would break the count of one. If either assumption is wrong, the new test fails visibly instead of passing by accident.

@@ -25,6 +25,7 @@
 import org.junit.Rule
 import com.syvedex.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,32 +46,32 @@
     @get:Rule
     val backend = Backend()
 
+    private val welcome = "Welcome! Bring a chef's knife and an onion."
+
     @Test
     fun aMemberReactsToAMessageAndSharesIt() {
         // Ravi had given the message his heart.
-        val group = openGroup(backend, "9000000001") { postJson(backend.base, tokenFor(backend.base, "9000000002"),
-            "sessionGroup/updateChatReaction", JSONObject().put("messageId", "m1").put("emoji", "HEART")) }
-        val welcome = "Welcome! Bring a chef's knife and an onion."
+        val group = openGroupWithHeart()
         // She scrolls up the chat to the expert's first message.
-        val chat = rowOf(waitUntil(group) { shownView(group.window.decorView, "Knife safety quiz") }).parent as RecyclerView
-        chat.scrollToPosition(chat.adapter!!.itemCount - 1)
-        val row = rowOf(waitUntil(group) { shownTexts(group.window.decorView).find { it.text.toString() == welcome && inList(it) } })
+        scrollToOldest(rowOf(waitUntil(group) { shownView(group.window.decorView, "Knife safety quiz") }))
+        val row = waitUntil(group) { welcomeRow(group.window.decorView) }
         val message = shownTexts(row).first { it.text.toString() == welcome }
         message.performClick(); message.performClick() // a double tap: a heart
         val m1 = BackendServer.store.message("m1").second
-        waitUntil(group) { m1.getAsJsonObject("reactions")?.getAsJsonArray("HEART")?.takeIf { it.contains(JsonPrimitive("u1")) } }
+        val hearts = waitUntil(group) { m1.getAsJsonObject("reactions")?.getAsJsonArray("HEART")?.takeIf { it.contains(JsonPrimitive("u1")) } }
+        assertEquals("her heart joins the one already there", 2, hearts.size())
         // The heart shows under the message: a chip with the heart and Ravi's and her avatars, in a row.
-        val chip = waitUntil(group) { shownTexts(group.window.decorView).find { it.text.toString() == welcome && inList(it) }
-            ?.let { rowOf(it).findViewById<View>(R.id.reactions_holder) }?.takeIf { it.findViewById<View>(R.id.user_image_2).isShown } }
+        val chip = waitUntil(group) { welcomeRow(group.window.decorView)?.findViewById<View>(R.id.reactions_holder)
+            ?.takeIf { it.findViewById<View>(R.id.user_image_2).isShown } }
         val (heart, ravi, asha) = listOf(R.id.reaction, R.id.user_image_1, R.id.user_image_2).map { chip.findViewById<View>(it) }
         assertTrue("the chip's heart and avatars are drawn", listOf(heart, ravi, asha).all { it.isShown && it.width > 0 && it.height > 0 })
         assertTrue("side by side", heart.right <= ravi.left && ravi.right <= asha.left && heart.top < ravi.bottom)
         saveScreen(group, "reacted")
 
         // The message's share button shows (its art and description, a size) and shares it.
-        described(rowOf(shownTexts(group.window.decorView).first { it.text.toString() == welcome && inList(it) }), "Share").performClick()
+        described(welcomeRow(group.window.decorView)!!, "Share").performClick()
         val chooser = waitUntil(group) { shadowOf(group).nextStartedActivity }
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(chooser)
         assertTrue(text, text.contains("\"$welcome\""))
         val link = Regex("https?://\\S+").find(text)!!.value
 
@@ -85,11 +86,53 @@
 
         // The chip lists who reacted; Ravi's row opens his info.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a user's next tap comes later than the debounce
-        rowOf(shownTexts(group.window.decorView).first { it.text.toString() == welcome && inList(it) }).findViewById<View>(R.id.reactions_holder).performClick()
+        welcomeRow(group.window.decorView)!!.findViewById<View>(R.id.reactions_holder).performClick()
         val reactions = waitUntil(group) { (group.supportFragmentManager.findFragmentByTag("Reactions") as? DialogFragment)?.dialog?.window?.decorView }
         tap(waitUntil(group) { shownView(reactions, "Ravi Kumar") })
         val info = waitUntil(group) { (group.supportFragmentManager.findFragmentByTag("User Info Sheet") as? DialogFragment)?.dialog?.window?.decorView
             ?.takeIf { shownView(it, "Workshops attended:") != null } }
         assertTrue("his info: his name and his details", shownView(info, "Ravi Kumar") != null && shownView(info, "CULINARY") != null)
     }
+
+    @Test
+    fun aMemberSharesAMessageWithoutReactingToIt() {
+        // One heart is there already, and it is not hers: the chip has the heart and a single avatar.
+        val group = openGroupWithHeart()
+        scrollToOldest(rowOf(waitUntil(group) { shownView(group.window.decorView, "Knife safety quiz") }))
+        val chip = waitUntil(group) { welcomeRow(group.window.decorView)?.findViewById<View>(R.id.reactions_holder)
+            ?.takeIf { it.findViewById<View>(R.id.user_image_1).isShown } }
+        val (heart, avatar) = listOf(R.id.reaction, R.id.user_image_1).map { chip.findViewById<View>(it) }
+        assertTrue("the chip's heart and avatar are drawn", listOf(heart, avatar).all { it.isShown && it.width > 0 && it.height > 0 })
+        assertTrue("side by side", heart.right <= avatar.left)
+        assertFalse("no second avatar", chip.findViewById<View>(R.id.user_image_2).isShown)
+
+        described(welcomeRow(group.window.decorView)!!, "Share").performClick()
+        val text = sharedText(waitUntil(group) { shadowOf(group).nextStartedActivity })
+        assertTrue(text, text.contains("\"$welcome\"") && Regex("https?://\\S+").containsMatchIn(text))
+
+        // Sharing is no reaction: the one heart stays alone, stored and shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // time for a stray reaction to arrive
+        val hearts = BackendServer.store.message("m1").second.getAsJsonObject("reactions").getAsJsonArray("HEART")
+        assertEquals("the one heart", 1, hearts.size())
+        assertFalse("not hers", hearts.contains(JsonPrimitive("u1")))
+        assertFalse("still no second avatar", welcomeRow(group.window.decorView)!!.findViewById<View>(R.id.user_image_2).isShown)
+    }
+
+    /** The group as the member opens it, after another member gave the expert's first message a heart. */
+    private fun openGroupWithHeart() = openGroup(backend, "9000000001") { postJson(backend.base, tokenFor(backend.base, "9000000002"),
+        "sessionGroup/updateChatReaction", JSONObject().put("messageId", "m1").put("emoji", "HEART")) }
+
+    /** The chat row of the expert's first message, or null while it is not on the screen. */
+    private fun welcomeRow(screen: View): View? =
+        shownTexts(screen).find { it.text.toString() == welcome && inList(it) }?.let { rowOf(it) }
+
+    /** The text that the chooser hands to the app picked in it. */
+    private fun sharedText(chooser: Intent): String =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+
+    /** Scrolls the chat that holds the row up to its first message, the list's last item. */
+    private fun scrollToOldest(row: View) {
+        val chat = row.parent as RecyclerView
+        chat.scrollToPosition(chat.adapter!!.itemCount - 1)
+    }
 }
